The two places in the habilitacao bean that prepare a filter are harder to follow than they should be. The filtered search mixes copying the edited fields with running the search and fetches the same habilitacao over and over. The removal check reaches its answer through a doubly negated flag. Both should read plainly, with search results, messages and removal rules exactly as today.

In consultarPorFiltro the copying of fields sits in front of the two things the action really does, which are showing the results table and delegating to the superclass search. The copying also calls getHabilitacao() four times: once to test the area, then once for each of codigo, nome and area. Every one of them means the same object. A reader still has to satisfy himself of that.

In podeRemover the question put to the persistence manager is whether some group contains the habilitacao, but the answer is stored negated and then negated again in the condition. The local variable is also called filtro, which reads like the search filter that getFiltro() returns in the method above, although it is a FiltroGrupoHabilitacao used only for this check.

I move the copying into a private method, copiarHabilitacaoParaFiltro, which takes the habilitacao once into a local and keeps the area condition and the cast as they are. For removal I test exists directly, queue the message and return false inside that branch, and return true otherwise, with the local renamed filtroGrupo. I considered a shared helper that builds both filters, but the filters have different types and fill different properties, so it would join two things that only look alike.

With area 2, code "01" and name "X" on the edited habilitacao, the present lines put those three values into the filter, set exibeDataTableFiltrado to true and search; the new lines do the same in the same order. With no area, both leave the filter untouched and still search. For removal, when exists gives true the present flag becomes false, its negation queues erro.habilitacao.remover.grupoHabilitacao and false comes back; the new branch queues the same key and returns false. When exists gives false, both return true with no message. The exists call stays inside the try, so a PersistenceManagerException still reaches the same catch.

Reading the habilitacao once is only equivalent if getFiltro() does not swap the edited object, which is probably so for a plain filter getter but deserves a quick check in the superclass. The other beans I know of use this one for its picker selection and for clearing it, and neither is involved here. A test should pin down the filter contents with and without an area, the table flag being true in both cases, and the removal result together with the presence or absence of the message for a habilitacao inside and outside a group.

@@ -102,18 +102,23 @@
 
     @Override
     public String consultarPorFiltro() {
+        copiarHabilitacaoParaFiltro();
+        // Set before searching and never reset here, so the results table stays visible afterward.
+        this.exibeDataTableFiltrado = true;
+        return super.consultarPorFiltro();
+    }
+
+    private void copiarHabilitacaoParaFiltro() {
         // Fields are copied into the filter only when an area is chosen. Otherwise the filter
         // keeps its current values. The cast matches the FiltroHabilitacao class given to the
         // superclass.
-        if (getHabilitacao().getAreaHabilitacao() != null) {
+        Habilitacao habilitacao = getHabilitacao();
+        if (habilitacao.getAreaHabilitacao() != null) {
             FiltroHabilitacao filtroHabilitacao = (FiltroHabilitacao) getFiltro();
-            filtroHabilitacao.setCodigo(getHabilitacao().getCodigo());
-            filtroHabilitacao.setNome(getHabilitacao().getNome());
-            filtroHabilitacao.setAreaHabilitacao(getHabilitacao().getAreaHabilitacao());
+            filtroHabilitacao.setCodigo(habilitacao.getCodigo());
+            filtroHabilitacao.setNome(habilitacao.getNome());
+            filtroHabilitacao.setAreaHabilitacao(habilitacao.getAreaHabilitacao());
         }
-        // Set before searching and never reset here, so the results table stays visible afterward.
-        this.exibeDataTableFiltrado = true;
-        return super.consultarPorFiltro();
     }
 
     public boolean getExibeDataTableFiltrado() {
@@ -122,16 +127,16 @@
 
     @Override
     protected boolean podeRemover(final Habilitacao habilitacao) throws AbortProcessingException {
-        FiltroGrupoHabilitacao filtro = new FiltroGrupoHabilitacao();
-        filtro.setHabilitacao(habilitacao);
+        FiltroGrupoHabilitacao filtroGrupo = new FiltroGrupoHabilitacao();
+        filtroGrupo.setHabilitacao(habilitacao);
         try {
             // exists is true when some group contains this habilitacao. In that case the error
             // message key is queued and false is returned, which blocks removal.
-            boolean podeRemover = !getObjectPersistenceManager().exists(filtro);
-            if (!podeRemover) {
+            if (getObjectPersistenceManager().exists(filtroGrupo)) {
                 addMessage(FacesMessage.SEVERITY_ERROR, "erro.habilitacao.remover.grupoHabilitacao");
+                return false;
             }
-            return podeRemover;
+            return true;
         } catch (PersistenceManagerException e) {
             // The failure is reported through JSFUtils and rethrown as AbortProcessingException,
             // which ends processing of the event.
